When a controller menu action is greyed out, nothing tells the user or the menu code why. An unsuitable tray, a controller whose data transfer is disabled, an alternate controller in the wrong state and a missing part all look the same: a bit that is off.

For any menu item, callers should be able to ask why it was disabled in the latest evaluation. The answer should tell apart: no controller selected, controller state, disabled data transfer, alternate controller, unsupported hardware, no part to test, and no valid staged firmware. Which items are enabled must not change.

The logic answers one question per menu item, on or off, and keeps the answer as a bit. While it works that out it knows exactly which rule decided the matter, and then it throws that knowledge away. A cleared bit for the discrete lines test can come from a quiesced controller or from a tray whose type value is neither 9 nor 15, and afterwards nobody can tell the two apart.

The menu class calls getBitSet with the controller and then passes getBit for each constant to setEnabled. With only that to go on, it cannot offer a tooltip or status line for a greyed item unless it repeats the rules itself. Repeating them would create a second copy that drifts as soon as a tray type or status is added, so the reason has to be recorded where the decision is made.

I want the answer as an int code and not as text. The class already speaks in int constants, and wording belongs with whatever displays it. So I add a small group of REASON_ constants and a getDisabledReason method that takes one of the existing item constants. The signature and result of getBitSet stay as they are, so the present menu code needs no change.

Storage is an int array indexed by the same constants as the bits, sized from COPPER_CABLE_DIAGNOSTICS, which has the highest value, 29. At the start of each evaluation every slot gets a general reason: no controller when the key is not a ControllerInfo, and controller state otherwise. That matters because the same logic object can be asked about one controller after another, and a stale reason from the previous one must not survive.

A general default also keeps the change small. Most items that go off do so because of the controller's status, so those places need no recording at all. Only the places with a more specific cause write something else. I word the state reason to cover an action that has nothing to do, such as bringing online a controller that is online already, because that is also a matter of state.

The two staged firmware items are decided by isStagedAreaValid alone, whether or not a controller is selected. I give them their own reason right after the general fill. If the staged area is valid their bits are on, and the stored reason is never reported, because getDisabledReason checks the bit first and returns REASON_NONE for anything enabled. That check also means a slot may safely hold a provisional reason while the rules are still running.

The same trick serves the hardware rules. In the branch for ordinary statuses I mark cable diagnostics, loop id and locate as unsupported before the iSCSI check. If an interface then qualifies, the cable bit is set and the provisional reason is hidden; if not, it is the right answer. The same goes for the three component diagnostics ahead of the DIMM lookup, where the reason is that the array reports no matching part.

The alternate controller case deserves its own code. There MENU_CTL_PLACE is cleared although the selected controller itself is fine, so blaming its state would send the user to the wrong controller. I record the alternate controller for the place menu and also for OFFLINE_CTL and PLACE_IN_SERVICE_MODE, which this path leaves off. ONLINE_CTL keeps the general state reason, since the selected controller's own status is what makes going online pointless.

Quiescing is the subtle one. Its block clears many bits regardless of whether they were on, and if I wrote the quiesced reason every time, I would overwrite better answers. Take a controller with no cable diagnostics support that is also quiesced: saying that data transfer is disabled suggests that enabling it would help, and it would not. So a helper, turnOff, records the reason only when the bit is still set at that moment, and then clears it. The resulting bits are identical to those of a plain clear.

The tray type rule needs the opposite treatment. It comes last, and by then quiescing may already have turned the discrete lines test off. An unsuitable tray is permanent while quiescing is not, so there I write the unsupported reason unconditionally. Reset is handled outside the quiesced block: its bit is simply never set when the controller is quiesced, so turnOff would have nothing to notice, and an else beside the existing check records the cause directly.

Take a controller with status value 1 that is active and quiesced, in a tray with type value 9. Today RESET_CONTROLLER, CTL_RUN_DIAGNOSTIC and RUN_DISCRETE_LINES_TEST all come out off, with no further information. With the change the same bits are off, and all three report REASON_QUIESCED, which is 3. Put the same controller in a tray with type value 8 and the discrete lines test reports REASON_NOT_SUPPORTED, 5, while the other two still report 3.

As a second example, take status value 5, not quiesced, with an empty DIMM array. CACHE_MEMORY_DIAGNOSTIC is off now and stays off, but it reports REASON_NO_COMPONENT, 6. With one DIMM present the bit is on and the answer is REASON_NONE. If that controller is quiesced as well, the DIMM present makes the reason 3, whereas without any DIMM it remains 6, because the bit was already off when quiescing was considered.

There are limits I accept and document. The ONLINE_SELECTED, OFFLINE_SELECTED and INSERVICE_SELECTED bits look like marks for the current choice and not actions, so a reason for them means little. The answer always refers to the latest getBitSet call, just as the bits do. A number outside the range of the item constants fails with an IndexOutOfBoundsException, which seems better than an invented reason.

Tests should pin both halves. First, the bit set for each status, with and without quiescing, must equal what it is today, especially through the block that now uses turnOff. Second, the reasons: a null key gives no controller for an ordinary item, an invalid staged area gives its own reason with or without a selection, and the overlaps resolve as described. A last case should evaluate a quiesced controller and then a healthy one on the same object, to show that nothing carries over.

@@ -68,6 +68,24 @@
 	public static final int CONFIGURATION_DATABASE_VALIDATION = 28;
 	public static final int COPPER_CABLE_DIAGNOSTICS = 29;
 
+	/* Reasons returned by getDisabledReason */
+	/** The item is enabled. */
+	public static final int REASON_NONE = 0;
+	/** No controller is selected. */
+	public static final int REASON_NO_CONTROLLER = 1;
+	/** The state of the selected controller rules the action out or leaves it nothing to do. */
+	public static final int REASON_CONTROLLER_STATE = 2;
+	/** The selected controller is quiesced, so its data transfer is disabled. */
+	public static final int REASON_QUIESCED = 3;
+	/** The status of the alternate controller rules the action out. */
+	public static final int REASON_ALTERNATE_CONTROLLER = 4;
+	/** The tray or the host interfaces do not support the action. */
+	public static final int REASON_NOT_SUPPORTED = 5;
+	/** The array reports no part that the diagnostic could test. */
+	public static final int REASON_NO_COMPONENT = 6;
+	/** The array reports no valid staged firmware. */
+	public static final int REASON_NO_STAGED_FIRMWARE = 7;
+
 
 	public static final String SUPPORTED_CONTROLLER_BOARD_ID = "7091";
 	/**
@@ -97,6 +115,17 @@
 
 		/* initialize every bit */
 		clear();
+
+		// Every item starts with a general reason, and the rules below replace it where they know
+		// a more specific one. Reasons of items that end up enabled are never reported.
+		int generalReason = (key instanceof ControllerInfo) ? REASON_CONTROLLER_STATE : REASON_NO_CONTROLLER;
+		for (int i = 0; i < m_DisabledReasons.length; i++)
+		{
+			m_DisabledReasons[i] = generalReason;
+		}
+		// Only the staged area decides these two, with or without a selection.
+		m_DisabledReasons[ACTIVATE_FIRMWARE] = REASON_NO_STAGED_FIRMWARE;
+		m_DisabledReasons[CLEAR_FIRMWARE] = REASON_NO_STAGED_FIRMWARE;
 
 		set(DOWNLOAD_FIRMWARE, true);
 		set(DOWNLOAD_NVSRAM, true);
@@ -135,6 +164,10 @@
 				if (!selCtlr.getQuiesced())
 				{
 					set(RESET_CONTROLLER, true);
+				}
+				else
+				{
+					m_DisabledReasons[RESET_CONTROLLER] = REASON_QUIESCED;
 				}
 			}
 
@@ -188,6 +221,11 @@
 					m_BitSet.set(ASSOCIATED_COMPONENTS);
 					m_BitSet.set(CTL_CHANGE_NET_CFG);
 					m_BitSet.clear(COPPER_CABLE_DIAGNOSTICS);
+					// In this branch only the host interfaces and the tray decide these three, so
+					// if one of them stays off, the hardware is the reason.
+					m_DisabledReasons[COPPER_CABLE_DIAGNOSTICS] = REASON_NOT_SUPPORTED;
+					m_DisabledReasons[CHANGE_LOOP_ID] = REASON_NOT_SUPPORTED;
+					m_DisabledReasons[LOCATE_CONTROLLER] = REASON_NOT_SUPPORTED;
 					if (m_StorageArrayFacade.getStorageArrayInfo().hasISCSIHostIoInterfaces())
 					{
 						// Enable cable diagnostics if an iSCSI host interface supports them
@@ -242,6 +280,9 @@
 						else
 						{
 							m_BitSet.clear(MENU_CTL_PLACE);
+							m_DisabledReasons[MENU_CTL_PLACE] = REASON_ALTERNATE_CONTROLLER;
+							m_DisabledReasons[OFFLINE_CTL] = REASON_ALTERNATE_CONTROLLER;
+							m_DisabledReasons[PLACE_IN_SERVICE_MODE] = REASON_ALTERNATE_CONTROLLER;
 						}
 						// These apply in both alternate-controller cases; the four component
 						// diagnostics stay off for status 1.
@@ -272,6 +313,10 @@
 						m_BitSet.set(OFFLINE_CTL);
 						m_BitSet.clear(MENU_CTL_STATE);
 						m_BitSet.clear(ENABLE_DATA_TRANSFER);
+						// Unless a matching part is found, its absence is the reason.
+						m_DisabledReasons[CACHE_MEMORY_DIAGNOSTIC] = REASON_NO_COMPONENT;
+						m_DisabledReasons[CACHE_BACKUP_DEVICE_DIAGNOSTIC] = REASON_NO_COMPONENT;
+						m_DisabledReasons[HOST_INTERFACE_CARD_DIAGNOSTIC] = REASON_NO_COMPONENT;
 						CacheMemoryDimmInfo[] dimms = m_StorageArrayFacade.getStorageArrayInfo()
 								.getCacheMemoryDimmsForParent(selCtlr);
 						if ((dimms != null) && (dimms.length != 0))
@@ -307,20 +352,20 @@
 				// ENABLE_DATA_TRANSFER and INSERVICE_SELECTED on.
 				if (selCtlr.getQuiesced())
 				{
-					m_BitSet.clear(CTL_RUN_DIAGNOSTIC);
+					turnOff(CTL_RUN_DIAGNOSTIC, REASON_QUIESCED);
 					m_BitSet.set(CONFIGURATION_DATABASE_VALIDATION);
-					m_BitSet.clear(RUN_DISCRETE_LINES_TEST);
-					m_BitSet.clear(PLACE_IN_SERVICE_MODE);
+					turnOff(RUN_DISCRETE_LINES_TEST, REASON_QUIESCED);
+					turnOff(PLACE_IN_SERVICE_MODE, REASON_QUIESCED);
 					m_BitSet.set(ENABLE_DATA_TRANSFER);
-					m_BitSet.clear(OFFLINE_CTL);
+					turnOff(OFFLINE_CTL, REASON_QUIESCED);
 					m_BitSet.clear(OFFLINE_SELECTED);
-					m_BitSet.clear(ONLINE_CTL);
+					turnOff(ONLINE_CTL, REASON_QUIESCED);
 					m_BitSet.clear(ONLINE_SELECTED);
-					m_BitSet.clear(CACHE_MEMORY_DIAGNOSTIC);
-					m_BitSet.clear(CACHE_BACKUP_DEVICE_DIAGNOSTIC);
-					m_BitSet.clear(HOST_INTERFACE_CARD_DIAGNOSTIC);
-					m_BitSet.clear(BASE_CONTROLLER_DIAGNOSTIC);
-					m_BitSet.clear(COPPER_CABLE_DIAGNOSTICS);
+					turnOff(CACHE_MEMORY_DIAGNOSTIC, REASON_QUIESCED);
+					turnOff(CACHE_BACKUP_DEVICE_DIAGNOSTIC, REASON_QUIESCED);
+					turnOff(HOST_INTERFACE_CARD_DIAGNOSTIC, REASON_QUIESCED);
+					turnOff(BASE_CONTROLLER_DIAGNOSTIC, REASON_QUIESCED);
+					turnOff(COPPER_CABLE_DIAGNOSTICS, REASON_QUIESCED);
 					set(INSERVICE_SELECTED, true);
 				}
 				// As the last step, this overrides both the status and active rules: the discrete
@@ -328,6 +373,8 @@
 				if ((tray.getType().getValue() != 9)
 						&& (tray.getType().getValue() != 15))
 				{
+					// The tray rules the test out for good, so this replaces any earlier reason.
+					m_DisabledReasons[RUN_DISCRETE_LINES_TEST] = REASON_NOT_SUPPORTED;
 					m_BitSet.clear(RUN_DISCRETE_LINES_TEST);
 				}
 			}
@@ -342,5 +389,37 @@
 		return m_BitSet;
 	}
 
+	/**
+	 * Tells why a menu item was disabled by the most recent getBitSet call. The answer has no
+	 * useful meaning for the ..._SELECTED bits, which are not actions.
+	 * 
+	 * @param item
+	 *            - one of the menu item constants of this class.
+	 * @return one of the REASON_ constants, REASON_NONE if the item is enabled.
+	 */
+	public int getDisabledReason(int item)
+	{
+		if (m_BitSet.get(item))
+		{
+			return REASON_NONE;
+		}
+		return m_DisabledReasons[item];
+	}
+
+	/**
+	 * Clears an item's bit. The reason is recorded only if the bit was still set, so an item that
+	 * an earlier rule had already left off keeps the reason of that rule.
+	 */
+	private void turnOff(int item, int reason)
+	{
+		if (m_BitSet.get(item))
+		{
+			m_DisabledReasons[item] = reason;
+			m_BitSet.clear(item);
+		}
+	}
+
 	private StorageArrayFacade m_StorageArrayFacade = null;
+	// Indexed by the menu item constants, of which COPPER_CABLE_DIAGNOSTICS is the highest
+	private int[] m_DisabledReasons = new int[COPPER_CABLE_DIAGNOSTICS + 1];
 }
